Every check on a saved picture reads the vehicles table twice: once for the bytes and again only to get their length. Each read opens a new database helper and cursor over every row. A saved picture should be read once per check, with the same assertions.

Four tests check the stored picture by decoding it with BitmapFactory.decodeByteArray(photo(0), 0, photo(0).length). photo(index) is not a cheap accessor. Each call builds a new DatabaseHelper, runs getAllVehicleData, moves the cursor and copies out the blob in column 5. So every decoded picture costs two helpers, two full queries and two blob copies. The second copy serves only to read its length and is then thrown away. Under Robolectric this database work is among the slower parts of these tests, and it is repeated in the add, icon, gallery and edit-icon tests.

The direct fix is to read the bytes once and decode from that same array. Keeping the blob in a local variable in each test would work, but it repeats the same two lines four times. A small helper next to photo that reads once and returns the decoded Bitmap keeps each call site to one line. I am leaving photo itself as it is. editVehicleUpdatesThatRowAndKeepsItsPicture still needs the raw bytes for assertArrayEquals, and each of its photo(0) calls is already a single read.

Behaviour stays the same. The bytes passed to decodeByteArray are the same blob as before. The length is now the length of that exact array rather than of a second copy, which can only be more consistent. If no row exists at the index, photo still throws from getBlob, as its comment says, so a missing picture still fails the test instead of decoding to null. The assertNotNull in the add test still checks that a default picture decodes. Its comment about the blob decoding to a bitmap stays true.

For example, after fillAndSave in the icon test, the present line makes two getAllVehicleData queries and decodes the first array using the second array's length. The new line makes one query and decodes that array with its own length. The width and the pixel at (32, 32) are compared exactly as before. In the gallery test the square and centre-red checks likewise run on a bitmap obtained from a single read.

@@ -80,7 +80,7 @@
         assertEquals("1.5", rows.get(0).get("RESERVE"));
         // No picture was chosen, yet the blob decodes to a bitmap, so saving stores a default
         // picture.
-        assertNotNull(BitmapFactory.decodeByteArray(photo(0), 0, photo(0).length));
+        assertNotNull(savedPhoto(0));
     }
 
     @Test
@@ -143,7 +143,7 @@
         assertEquals(icon.getPixel(32, 32), shown(add).getPixel(32, 32));
 
         fillAndSave(add);
-        Bitmap saved = BitmapFactory.decodeByteArray(photo(0), 0, photo(0).length);
+        Bitmap saved = savedPhoto(0);
         assertEquals(icon.getWidth(), saved.getWidth());
         assertEquals(icon.getPixel(32, 32), saved.getPixel(32, 32));
     }
@@ -176,7 +176,7 @@
         // The unreadable pick changed nothing, so the picture saved here is still the crop from
         // the first pick.
         fillAndSave(add);
-        Bitmap saved = BitmapFactory.decodeByteArray(photo(0), 0, photo(0).length);
+        Bitmap saved = savedPhoto(0);
         // A square result from a 200x100 picture implies a 1:1 ratio, which getCroppedImage takes
         // as the middle 100x100 starting at x = 50. It is all red, so the centre pixel is red.
         assertEquals(saved.getWidth(), saved.getHeight());
@@ -306,7 +306,7 @@
         Screens.click(edit, R.id.tvSave);
 
         Bitmap icon = BitmapFactory.decodeStream(edit.getAssets().open("icons/" + edit.getAssets().list("icons")[1]));
-        Bitmap saved = BitmapFactory.decodeByteArray(photo(0), 0, photo(0).length);
+        Bitmap saved = savedPhoto(0);
         assertEquals(icon.getPixel(32, 32), saved.getPixel(32, 32));
     }
 
@@ -367,4 +367,12 @@
             return cursor.getBlob(5);
         }
     }
+
+    /** The stored picture at index, read from the table once and decoded. */
+    private static Bitmap savedPhoto(int index) {
+        // photo(index) queries the whole table on every call, so the bytes are read once and the
+        // same array also gives the length.
+        byte[] bytes = photo(index);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
